The class that chains a char-to-boolean step and a boolean-to-char step does not show how it works out its own result. Its primitive lookup hands both steps to a numbered helper on another type, so a reader has to go elsewhere to confirm the order. The class should be understandable on its own, with accurate comments and the same result for every key.

The class header says the object stands for a chain from char to boolean to char, built from two stored steps, function and after. Evaluating that chain is this class's one piece of real work, yet get(char) does not do it. It passes this.function, this.after and the key to Char2BooleanFunction$_CC._lambda$andThenChar$8 and returns whatever comes back. That name says nothing about order, and its trailing number ties this method to a numbering kept on another type. The indirection also buys nothing here, because everything the computation needs is already in get(char): both fields and the key.

The two field types settle the chain completely. The first step takes a char and yields a boolean, the second takes a boolean and yields a char, so only one order type-checks. I therefore let get(char) ask function for the boolean and then ask after for the char. I keep the boolean in a local instead of nesting the calls, because the two steps then read in the order they run. Renaming the helper would be the other way out, but it means touching another type and still leaves the reader a jump away from the answer. The forwarding to Char2CharFunction$_CC that the header describes is a different matter: it passes this along as the first argument so the helper can reach this object's overrides, and I leave it alone.

Take a function that yields true for digits and an after that maps true to 'D' and false to 'x'. For '7' the present method hands the two steps and '7' to the helper, which probably evaluates the same chain and returns 'D'. The new method gets true from function, passes it to after and returns 'D'. For 'q' the boolean is false and the result is 'x'. I infer the helper's behaviour from its arguments and from the header, so its body still has to be checked for anything beyond those two calls before this goes in.

Failure order deserves some care. If function is null, the new method throws a NullPointerException before after is touched. If only after is null, function runs first and the exception follows. That is what a plain chain does, and the helper very likely behaves the same way. An exception thrown by the first step leaves the method before the second one is called. Nothing is boxed along the way, since the key, the boolean and the result are all primitives, and the signature of get stays as it is.

Both comments that describe the old route have to follow: the header names the helper, and the comment on get says the fields go to it. A test should pin down one key for each boolean outcome, that each step is called exactly once per lookup, and that the second step receives precisely the value the first one gave.

@@ -1,11 +1,11 @@
 /*
  * Represents a char-to-char function built from two stored steps: function, which takes a char and
  * yields a boolean, and after, which takes a boolean and yields a char, so their types fit the
- * chain char to boolean to char. The primitive get(char) is the only member that reads the fields;
- * it hands both of them and the key to Char2BooleanFunction$_CC._lambda$andThenChar$8. Every other
- * member forwards to a static helper on Char2CharFunction$_CC with this as the first argument, so
- * the helper can reach this object's own overrides. The instance keeps no state beyond the two
- * final references set by the constructor.
+ * chain char to boolean to char. The primitive get(char) is the only member that reads the fields,
+ * and it evaluates the chain itself: function is applied to the key, then after to the boolean that
+ * comes back. Every other member forwards to a static helper on Char2CharFunction$_CC with this as
+ * the first argument, so the helper can reach this object's own overrides. The instance keeps no
+ * state beyond the two final references set by the constructor.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -194,13 +194,16 @@
 	}
 
 	/**
-	 * The only method that reads the fields: function, after and the key go to the helper in that
-	 * order, and its char result is returned unboxed. Since both fields are final, every call on
-	 * this object reaches the same pair of step objects.
+	 * The only method that reads the fields, and the place where the chain is evaluated: function
+	 * turns the key into a boolean, and after turns that boolean into the result. Key, boolean and
+	 * result all stay primitive. Each step is called once per lookup, and after is not reached if
+	 * function throws. Since both fields are final, every call on this object reaches the same pair
+	 * of step objects.
 	 */
 	@java.lang.Override
 	public final char get(char c) {
-		return Char2BooleanFunction$_CC._lambda$andThenChar$8(this.function, this.after, c);
+		final boolean intermediate = this.function.get(c);
+		return this.after.get(intermediate);
 	}
 
 	/**
